The server address override only gets a light check today, so some stored values break the app. A bare scheme, a host with a space in it, or an address with a path plus a query is accepted as usable, and then every request fails while the client is being set up. An address whose scheme is capitalised is silently ignored. Every override should either work or leave the hosted API in place, and the address reported should be the one requests use, even if its spelling is tidied. Overrides that work now must keep reaching the same server and path.

The override passes through normalize, which is purely textual. It trims the value, rejects a blank one, demands a lower-case http:// or https:// prefix, and appends a slash unless the text already ends in one. Nothing there establishes that the text is an address at all. The comment in effectiveBaseUrl says a malformed override keeps the hosted API, but that only holds for the kinds of malformed that a prefix check can notice.

The real judgement comes later, when the string reaches baseUrl on the Retrofit builder. Retrofit parses it and throws IllegalArgumentException if it is no valid URL, or if the last path segment is not empty. By then the fallback has already been passed over, so the exception comes out of api() itself. The repositories obtain their interface through client.api() before each request, so one bad stored value blocks conversations, chat, support requests and the rest until somebody changes it.

Take an override consisting of just https:// with nothing after it. It is not blank, it has the right prefix and it ends in a slash, so normalize returns it unchanged and effectiveBaseUrl does not fall back. The api function records it in cachedUrl, clears both cached instances and calls build, which throws. On the next call the URL matches cachedUrl, but the wanted instance is still null, so build runs and throws again. With a parser making the decision, the same text yields no address and the hosted API is used.

The second case is subtler. Suppose someone pastes an address whose path is v1 and whose query is debug=1. The text does not end in a slash, so one is appended, but it lands after debug=1 and becomes part of the query. The path still ends in v1 and Retrofit refuses it. What I want is the same host with path v1/ and no query. Dropping the query loses nothing, because a relative endpoint path resolved against a base URL does not inherit the base's query or fragment.

The third case fails quietly. A phone keyboard likes to capitalise the first letter, giving Https:// at the front. The prefix test is case-sensitive, so normalize returns an empty string and the hosted API is used although the address is perfectly good. Schemes are case-insensitive and OkHttp's parser treats them so, which means I only need to relax the prefix comparison. I still keep that comparison, because the parser alone also takes a scheme followed directly by a host without the two slashes, and today that counts as malformed.

So the fix is to let OkHttp's HttpUrl decide what an address is, in one private function that returns either a parsed address or null. Both normalize and effectiveBaseUrl then become thin string views over it, with their signatures unchanged, which matters because the profile screen calls effectiveBaseUrl with the stored preference. An empty string from normalize keeps its meaning of no usable override, and the hosted address stays the fallback.

I consider catching the exception around build and falling back there instead. That would keep requests going, but baseUrl() and the profile screen would still report the broken override while traffic goes elsewhere. More textual checks in normalize are no better: they would be a second, weaker URL parser that has to agree with the real one about ports, hosts and query delimiters. Deciding once, before anything is cached or displayed, keeps the two answers together.

For the trailing slash I rely on how the HttpUrl builder treats an empty path segment. Adding one after v1 produces v1/, while adding one to a path that already ends in a slash replaces the empty last segment with another empty one and changes nothing. A bare host has the root path and stays at the root. That removes the need for a separate endsWith branch, and it puts the slash in the path even when a query or fragment follows.

Once the address is a parsed value, I want it to stay one up to Retrofit, whose builder accepts an HttpUrl directly. Turning it back into a string for the cache and parsing it again in build would reopen the gap between what was checked and what is used. So the cache key becomes an HttpUrl too. This has a small benefit: two spellings that differ only in host letter case or an explicit default port compare equal and no longer cause a rebuild.

The cache deserves reshaping at the same time, since its key changes type anyway. Today three nullable fields have to move in step: a new URL must clear both instances, and each build has to be stored in the right one. I prefer a small inner class that owns one address and the two lazily built variants. Replacing that object drops both variants together, and there is no state in which an instance belongs to a different address than the one recorded beside it.

The locking stays easy to follow. The preference is still read and compared under the lock, as it is now, and the lock then covers only choosing or creating the holder. Building happens at first use through lazy, whose default mode is synchronised, so two threads asking for the same variant get one instance. The unauthenticated variant that SessionManager receives through its lambda can be built without touching the authenticated one, so bootstrapping keeps its separate path.

One visible effect is spelling. HttpUrl prints a canonical form, so a host typed in capitals appears in lower case, a default port disappears, and a query is gone from what effectiveBaseUrl and normalize return. The destination is the same for every override that works now. If some settings code compares normalize's result with the typed text, that probably deserves a look, but the stored preference is not rewritten by anything here.

Tests should go through the companion functions, which need no preferences. They should pin that a bare scheme, a host containing a space and a port of 70000 all give an empty string from normalize and the hosted address from effectiveBaseUrl. They should also cover the capitalised scheme, a path with and without its closing slash, a path with a query, and a scheme lacking its slashes, which must stay rejected. One test of the client itself should check that repeated calls return the same instance and that a changed address gives a new one.

@@ -4,7 +4,8 @@
  * preferences, and when it differs from the cached one both variants are dropped and rebuilt
  * lazily. SessionManager is given a lambda to the unauthenticated variant, so bootstrapping never
  * passes through the auth interceptor. Both variants derive from one lazily built OkHttpClient,
- * sharing its timeouts and logging setting.
+ * sharing its timeouts and logging setting. The override is parsed before anything is built from
+ * it, so one that cannot serve as a base URL never reaches Retrofit; the hosted API is used then.
  */
 package com.bririlia.demo.data.network
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,14 +44,15 @@
     // the session, so it lives here and is handed all dependencies.
     val sessions: SessionManager = SessionManager(preferences, bootstrapApi = { api(authenticated = false) }, account = account)
 
-    /**
-     * Guards the three cache fields below; cachedUrl is the URL both cached instances were built
-     * for.
-     */
+    /** Both API variants for one server address, each built at its first use. */
+    private inner class ServerApis(val url: HttpUrl) {
+        val authed: BririLiaApi by lazy { build(url, authenticated = true) }
+        val plain: BririLiaApi by lazy { build(url, authenticated = false) }
+    }
+
+    /** Guards cachedApis, the variants for the address last asked for. */
     private val lock = Any()
-    private var cachedAuthed: BririLiaApi? = null
-    private var cachedPublic: BririLiaApi? = null
-    private var cachedUrl: String? = null
+    private var cachedApis: ServerApis? = null
 
     /**
      * The 120-second call timeout caps the whole call, including connection retries, above the
@@ -73,27 +78,26 @@
     }
 
     /** The stored override when it is a usable address, else the hosted API. */
-    fun baseUrl(): String = effectiveBaseUrl(runBlocking { preferences.preferences.first().apiBaseUrlOverride })
+    fun baseUrl(): String = storedUrl().toString()
+
+    private fun storedUrl(): HttpUrl =
+        effectiveUrl(runBlocking { preferences.preferences.first().apiBaseUrlOverride })
 
     fun api(): BririLiaApi = api(authenticated = true)
 
     private fun api(authenticated: Boolean): BririLiaApi {
-        synchronized(lock) {
-            val url = baseUrl()
-            if (url != cachedUrl) {
-                cachedUrl = url
-                cachedAuthed = null
-                cachedPublic = null
-            }
-            val cached = if (authenticated) cachedAuthed else cachedPublic
-            if (cached != null) return cached
-            val built = build(url, authenticated)
-            if (authenticated) cachedAuthed = built else cachedPublic = built
-            return built
-        }
+        val apis = currentApis()
+        return if (authenticated) apis.authed else apis.plain
     }
 
-    private fun build(url: String, authenticated: Boolean): BririLiaApi {
+    /** The cached variants, replaced as a pair when the stored address has changed. */
+    private fun currentApis(): ServerApis =
+        synchronized(lock) {
+            val url = storedUrl()
+            cachedApis?.takeIf { it.url == url } ?: ServerApis(url).also { cachedApis = it }
+        }
+
+    private fun build(url: HttpUrl, authenticated: Boolean): BririLiaApi {
         val http =
             if (authenticated) {
                 // newBuilder keeps the base client's settings and adds the interceptor only to
@@ -102,6 +106,7 @@
             } else {
                 baseHttp
             }
+        // Retrofit insists on a path ending in a slash, which effectiveUrl guarantees.
         return Retrofit.Builder()
             .baseUrl(url)
             .client(http)
@@ -111,16 +116,30 @@
     }
 
     companion object {
-        fun effectiveBaseUrl(override: String): String {
-            // An empty or malformed override (normalize gives "") keeps the hosted API.
-            return normalize(override).ifEmpty { "https://api.demo-backend.example/" }
-        }
+        private const val HOSTED_BASE_URL = "https://api.demo-backend.example/"
 
-        fun normalize(url: String): String {
+        fun effectiveBaseUrl(override: String): String = effectiveUrl(override).toString()
+
+        /** The override as a base URL in canonical spelling, or "" when it cannot be one. */
+        fun normalize(url: String): String = parseOverride(url)?.toString().orEmpty()
+
+        // An empty or malformed override keeps the hosted API.
+        private fun effectiveUrl(override: String): HttpUrl =
+            parseOverride(override) ?: HOSTED_BASE_URL.toHttpUrl()
+
+        /** Drops query and fragment, which endpoint paths would not inherit from a base URL. */
+        private fun parseOverride(url: String): HttpUrl? {
             val trimmed = url.trim()
-            if (trimmed.isBlank()) return ""
-            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) return ""
-            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+            // The parser also takes a scheme without its slashes, so the prefix is checked here.
+            val hasScheme = listOf("http://", "https://").any { trimmed.startsWith(it, ignoreCase = true) }
+            if (!hasScheme) return null
+            return trimmed.toHttpUrlOrNull()
+                ?.newBuilder()
+                ?.query(null)
+                ?.fragment(null)
+                // Gives the path its closing slash; one already there is not doubled.
+                ?.addPathSegment("")
+                ?.build()
         }
     }
 }
